When the video editor opens, its start-up sequence interprets the launching intent piecemeal. The primary sources are parsed twice, and the copy flag is read twice, each time with its own default. The project that gets validated and the project that gets loaded therefore rest on separate reads that could drift apart. The remaining extras are looked up by literal key deep inside the branches.

Each launch should interpret its intent once, with every key and default read by this sequence stated in one place, and all steps should use the same values. What the editor opens for any given intent must stay the same.

The start-up sequence turns one intent into several calls on the view model, but it has no single reading of that intent. It calls `parsePrimarySources(intent)` into `sources` to test for conflicts, and in the else branch it calls the same function again into `primary`. Validation and `setProjectSource` take `primary.projectId`, while `loadProjectDetail` takes the id from `sources.projectId`. Nothing in the code ties the two results together except that both come from the same intent.

The copy flag has the same problem. `extra_is_copy` is read with a default of true before validation, and it is read again, with the default repeated, just before `loadProjectDetail`. The second `isCopy` shadows the first, so a reader has to compare two identical lines to learn that they mean the same thing. If someone changes the default in only one place, the code still compiles, and the sequence then validates under one assumption and loads under the other.

Take an intent that carries the project id "p1" and no `extra_is_copy`. Today `validate`, `setProjectSource` and `loadProjectDetail` each receive "p1" and true, so the result is right, but only because two literals agree. If the first default alone became false, validation would see "p1" with false and the load would still see "p1" with true. With a single reading, all three calls receive "p1" and the same `options.isCopy`, which is true for this intent, and one default governs them all.

The other extras are less risky but just as scattered. The create mode is decoded inside the argument of `setCreateMode`, the template script is looked up inside the template branch, and the initial script is looked up inside the last fallback. Anyone who wants to know which optional extras this sequence understands has to read every branch. I want the keys, the defaults and the meaning of a missing value to sit side by side.

So I introduce a small file-private class, `EditorLaunchOptions`, which takes the intent and holds `isCopy`, `createMode`, `initialTemplateScript` and `initialScript` as plain read-only properties. The keys become constants in its companion object, and so does the value 1 that selects team mode. The sequence builds one instance right after `sources`, and every later step reads from that instance. The second parse disappears, and `sources.projectId` serves validation, the project source and the load.

A lighter fix would be to delete the inner `isCopy` and reuse the outer one. That removes the worst duplicate, but it leaves the keys and decoding spread through the branches, and the next extra would be added in the same way. Going the other way, I could move each load into its own function, but that would reshape control flow that works and make it harder to confirm that the order of calls is unchanged. I also keep the primary sources out of the new class, because `parsePrimarySources` already owns them and its result carries the validity flags that the conflict check needs.

The decoding has to stay exact. A create mode of 1 gives "team" today, while 2 or a missing extra gives "person", because the comparison is an equality with 1 and the default is 0. The new property uses the same comparison and the same default, so 1 still gives "team" and 2 still gives "person". Both scripts stay nullable strings with no trimming. An empty template script is not null, so it still goes to `loadTemplateWithScript`, as it does now. Treating blank text as missing would change behaviour, and I leave that alone.

One thing does move, namely when the extras are read. They are now taken before the conflict check, so they are read even for an intent that ends up in conflict handling, where the values are simply unused. It also means that the scripts and the create mode are captured before the editor is set up and before any source's load starts. This matters only if one of those steps rewrites the extras on the same intent, which is unlikely but still has to be checked. Parsing the sources once likewise assumes that `parsePrimarySources` only reads, as its name suggests.

The properties are stored values, not getters that go back to the intent. That gives the consistency I am after, and it also lets Kotlin smart-cast `options.initialTemplateScript` to a non-null string after the null check, so the template branch needs no local copy. The class stays private because nothing outside this sequence needs it, and `Intent` is the only new import. The existing comments about a missing copy flag and about team mode move next to the properties they describe.

Tests should pin the mapping from intent to view model calls. A project id without a copy flag should reach validation, the project source and the load with true, and an explicit false should reach all three as false. Create modes 1, 2 and missing should give "team", "person" and "person". A template id should pick the call with a script only when the template script extra is present, including when that script is empty. An initial script should still be used only when no earlier source has started a load.

@@ -6,12 +6,41 @@
  */
 package com.selretix.chanjing.ui.activity.editor
 
+import android.content.Intent
 import com.selretix.chanjing.app.kit.LogPrinter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ActionDispatcher6
 import unnamed.DialogLambda
+
+/**
+ * The optional extras of a launching intent, read once so that every step of the sequence works
+ * with the same values. The primary sources are not part of it; parsePrimarySources reads those.
+ */
+private class EditorLaunchOptions(intent: Intent) {
+    // A missing extra counts as a copy.
+    val isCopy: Boolean = intent.getBooleanExtra(EXTRA_IS_COPY, true)
+
+    // Only a value of 1 selects team mode; a missing extra defaults to 0 and so to person mode.
+    val createMode: String =
+        if (intent.getIntExtra(EXTRA_CREATE_MODE, 0) == CREATE_MODE_TEAM) "team" else "person"
+
+    // Goes with a template source; null when the template is to be loaded without a script.
+    val initialTemplateScript: String? = intent.getStringExtra(EXTRA_INITIAL_TEMPLATE_SCRIPT)
+
+    // Goes with the latest project, when no other source starts a load.
+    val initialScript: String? = intent.getStringExtra(EXTRA_INITIAL_SCRIPT)
+
+    private companion object {
+        const val EXTRA_IS_COPY = "extra_is_copy"
+        const val EXTRA_CREATE_MODE = "extra_create_mode"
+        const val EXTRA_INITIAL_TEMPLATE_SCRIPT = "extra_initial_template_script"
+        const val EXTRA_INITIAL_SCRIPT = "extra_initial_script"
+
+        const val CREATE_MODE_TEAM = 1
+    }
+}
 
 internal suspend fun VideoEditorActivity.initViewSequence(scope: CoroutineScope) {
     // Launched on the IO dispatcher and not awaited, so initial data loading runs alongside the
@@ -21,23 +50,22 @@
     var projectLoaded = false
 
     if (intent != null) {
+        // Both are read here, before any branch, and nothing below goes back to these extras.
         val sources = parsePrimarySources(intent)
+        val options = EditorLaunchOptions(intent)
         // More than one source, or either invalid team flag, goes to conflict handling and counts
         // as loaded, which skips the latest-project fallback.
         if (sources.getCount() > 1 || sources.invalidTeamTemplateId || sources.invalidTeamConfiguration) {
             VideoEditorActivity.handleConflictingSources(sources)
             projectLoaded = true
         } else {
-            val primary = parsePrimarySources(intent)
-            // A missing extra counts as a copy.
-            val isCopy = intent.getBooleanExtra("extra_is_copy", true)
             // When validation fails, the editor is still set up and marked loaded, so neither a
             // source nor the fallback is loaded.
-            if (!projectValidator().validate(primary.projectId, isCopy)) {
+            if (!projectValidator().validate(sources.projectId, options.isCopy)) {
                 setupEditor()
                 projectLoaded = true
             } else {
-                viewModel!!.setProjectSource(primary.projectId, isCopy)
+                viewModel!!.setProjectSource(sources.projectId, options.isCopy)
                 setupEditor()
 
                 sources.teamTemplateId?.let { templateId ->
@@ -46,14 +74,11 @@
                     projectLoaded = true
                 }
 
-                // Only a value of 1 selects team mode; a missing extra defaults to 0 and so to
-                // person mode.
-                viewModel!!.setCreateMode(if (intent.getIntExtra("extra_create_mode", 0) == 1) "team" else "person")
+                viewModel!!.setCreateMode(options.createMode)
 
                 sources.projectId?.let { projectId ->
                     LogPrinter.logMessage("VideoEditorActivity.initView - 加载项目详情: projectId=$projectId")
-                    val isCopy = intent.getBooleanExtra("extra_is_copy", true)
-                    viewModel!!.loadProjectDetail(projectId, isCopy)
+                    viewModel!!.loadProjectDetail(projectId, options.isCopy)
                     projectLoaded = true
                 }
 
@@ -62,9 +87,8 @@
                 }
 
                 sources.templateId?.let { templateId ->
-                    val initialTemplateScript = intent.getStringExtra("extra_initial_template_script")
-                    if (initialTemplateScript != null) {
-                        viewModel!!.loadTemplateWithScript(templateId, initialTemplateScript)
+                    if (options.initialTemplateScript != null) {
+                        viewModel!!.loadTemplateWithScript(templateId, options.initialTemplateScript)
                     } else {
                         viewModel!!.loadTemplate(templateId)
                     }
@@ -73,7 +97,7 @@
 
                 // The initial script is used only when none of the earlier sources started a load.
                 if (!projectLoaded) {
-                    intent.getStringExtra("extra_initial_script")?.let { script ->
+                    options.initialScript?.let { script ->
                         LogPrinter.logMessage("VideoEditorActivity.initView - 灵感创作跳转，加载最近项目: script=$script")
                         viewModel!!.loadLatestProjectWithScript(script)
                         projectLoaded = true
